When a user picks an avatar and then opens the camera or gallery again before the upload finishes, the finished upload still sends its URL and dismisses the sheet while they are choosing another picture, so the new choice can be lost. While the picker is open, an earlier image must not send its URL or dismiss the sheet. A new image should replace the earlier one. Cancelling, or a camera denial that is not permanent, should let the earlier image go through. Closing the sheet, or a permanent camera denial, should abandon the earlier image altogether.

The upload chain and the picker currently know nothing about each other. processPickedImage starts the chain and subscribes publishImageUrl directly, and publishImageUrl queues SendImageUrl and then DismissCommand as soon as a URL arrives. requestCamera and requestGallery only append their open command. Nothing in between asks whether the user has gone back to the picker, so a slow upload can end the sheet's work at a moment when the user has clearly not finished.

The existing protection covers only part of this. processPickedImage disposes the previous chain before it starts a new one, and its comment says that only the most recently picked image can publish a URL. That holds from the moment the second image arrives, but not for the time the user spends taking or selecting it. That stretch is probably the longest one, so an ordinary upload has plenty of time to finish within it.

Take a concrete sequence. The first image is uploading, the user calls requestGallery, and the upload then returns "a". Under the present lines the queue receives OpenGalleryCommand, SendImageUrl("a") and DismissCommand, all before the gallery has answered. If the user then picks a second image, handleCropResult starts another upload, but the sheet has already been told to close. Once the view model is cleared, that second upload is probably disposed, and the avatar stays "a".

The simplest remedy would be to dispose the running upload inside requestCamera and requestGallery. I reject it because opening the picker is not yet a decision. A user who looks at the gallery and cancels would lose a picture they had already chosen, and would have to pick it again without knowing why. So the earlier image has to survive until the picker answers, and the answer decides what happens to it.

I therefore keep two more pieces of state. isPickerOpen is set when an open command is queued and reset at the top of handleCropResult, before its when branches run. heldImageUrl stores a URL that arrives while isPickerOpen is true. The subscription goes to a new onImageUploaded, which either stores the URL or calls publishImageUrl. publishImageUrl itself stays as it is, so the URL still goes into the queue before the dismiss.

With these lines the same sequence behaves differently. When "a" arrives, the queue holds only OpenGalleryCommand, and "a" waits in heldImageUrl. If the gallery returns a second image, processPickedImage drops "a", and only the second URL, say "b", is queued, followed by DismissCommand. If the answer is CameraResult.Cancelled instead, releaseHeldImage queues SendImageUrl("a") and DismissCommand. If the upload is still running when the user cancels, nothing is held yet, isPickerOpen is already false, and onImageUploaded publishes the URL as soon as it arrives.

The permission result needs the same care. A denial that is not permanent ends the camera request without a new image, so it should act like a cancel and release whatever is held. With no earlier image, releaseHeldImage returns at once and the sheet stays open, as it does now. A permanent denial goes to RegNoPermissionScreen through newRootScreen, and a URL queued behind that navigation would serve no purpose. I drop the earlier image there before the router call.

closeSheet has a smaller version of the same fault. It queues DismissCommand but leaves the upload running, so a URL that arrives before the view model is cleared is queued behind the dismiss, together with a second dismiss. Closing means that the user gives up on this picture, so I clear the chain and any held URL first. One helper, dropPickedImage, does this for a new image, a close and a permanent denial, so the three cases cannot drift apart.

The init block opens the picker too, so it has to set the flag as well. Calling requestCamera and requestGallery from there avoids a second copy of the same two statements. This makes declaration order important, because Kotlin runs property initializers and init blocks from top to bottom. If isPickerOpen were declared below init, its initializer would reset the flag to false after init had set it. I declare both fields above init and state the reason in the KDoc of isPickerOpen.

One case is a deliberate choice. If the second image replaces the first and its own upload then fails, I do not fall back to the first URL. The error is logged and the sheet stays open, which matches how a failure behaves today, and the user can choose again. Sending an image that the user has just replaced would be more surprising than sending none. Threading needs nothing new, because observeOn already moves the result to the main thread before it reaches onImageUploaded, and the public methods are probably called from that thread too.

The design relies on every opened picker reporting back through handleCropResult. ChooseAvatarBottomSheet probably passes on a cancelled gallery as it does a cancelled camera, but this has to be checked, because a held URL would otherwise wait until the user picks again or closes the sheet. Two quick taps can also queue two open commands, and the first answer then resets the flag. I accept that, since suppressing repeated requests would be a separate change in behaviour. The constructor and the Factory interface keep their signatures, so the code that builds the view model from an AvatarSource needs no change.

Tests should drive the view model with a registrationInteractor whose upload is completed by hand, and with the main thread scheduler replaced. The main case finishes the upload after requestGallery and asserts that no SendImageUrl is queued, then checks Cancelled and Success separately. Other cases should cover a cancel before the upload finishes, both kinds of camera denial, and closeSheet followed by a late result, which must leave a single DismissCommand. A case built with AvatarSource.CAMERA should send a first image, then a camera request and a cancel, to show that the flag starts and resets correctly from init onwards.

@@ -3,8 +3,9 @@
  * turns a cropped image into an uploaded URL. At creation it queues the camera or gallery command
  * that matches the AvatarSource, so the picker opens without a tap. After a successful crop, the
  * image is resolved to a Bitmap and uploaded under a fixed file name. The returned URL is then
- * queued, followed by a dismiss. A camera permission denied for good replaces the navigation root
- * with a no-permission screen.
+ * queued, followed by a dismiss. While the camera or gallery is open, the URL is held back: a new
+ * image replaces it, and leaving the picker without one releases it. A camera permission denied
+ * for good drops the image and replaces the navigation root with a no-permission screen.
  */
 package com.obsazo.taxi.rides.legacy.feature.registration.avatar.choose_avatar_bs
 
@@ -31,32 +32,75 @@
 
     /**
      * Holds the upload chain that is in flight. It is replaced for each new image and disposed in
-     * onCleared.
+     * dropPickedImage and onCleared.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment a camera or gallery command is queued until handleCropResult gets the
+     * answer. It must stay above the init block, which may already set it.
+     */
+    private var isPickerOpen = false
+
+    /**
+     * The URL of an image whose upload finished while the picker was open. It is queued once the
+     * picker closes without a new image.
+     */
+    private var heldImageUrl: String? = null
 
     /**
      * Any other AvatarSource queues nothing, so the sheet waits for a click.
      */
     init {
         when (avatarSource) {
-            AvatarSource.CAMERA -> _viewCommands.append(AvatarViewCommand.OpenCameraCommand)
-            AvatarSource.GALLERY -> _viewCommands.append(AvatarViewCommand.OpenGalleryCommand)
+            AvatarSource.CAMERA -> requestCamera()
+            AvatarSource.GALLERY -> requestGallery()
             else -> Unit
         }
     }
 
     private fun processPickedImage(uri: Uri) {
-        // Disposing first means only the most recently picked image can publish a URL.
-        disposable?.dispose()
+        // Dropping first means only the most recently picked image can publish a URL, whether the
+        // earlier one is still uploading or already held.
+        dropPickedImage()
 
         // Errors are only logged, so a failure queues nothing and the sheet stays open. The result
-        // moves to the main thread before publishImageUrl touches the queue.
+        // moves to the main thread before onImageUploaded touches the held URL or the queue.
         disposable = registrationInteractor
             .resolveDeepLink(uri, false)
             .flatMap(::saveTempAvatar)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(Timber::e, ::publishImageUrl)
+            .subscribeBy(Timber::e, ::onImageUploaded)
+    }
+
+    /**
+     * Publishing dismisses the sheet, so the URL is held back while the user is in the picker.
+     */
+    private fun onImageUploaded(url: String) {
+        if (isPickerOpen) {
+            heldImageUrl = url
+        } else {
+            publishImageUrl(url)
+        }
+    }
+
+    /**
+     * Lets the earlier image through when the picker closes without a new one. An upload that is
+     * still running needs nothing here, because it publishes its URL when it finishes.
+     */
+    private fun releaseHeldImage() {
+        val url = heldImageUrl ?: return
+        heldImageUrl = null
+        publishImageUrl(url)
+    }
+
+    /**
+     * Abandons the earlier image, whether it is still uploading or already held.
+     */
+    private fun dropPickedImage() {
+        disposable?.dispose()
+        disposable = null
+        heldImageUrl = null
     }
 
     private fun saveTempAvatar(bitmap: Bitmap): SingleSource<String> =
@@ -71,25 +115,35 @@
     }
 
     /**
-     * A denial that is not permanent does nothing here, and the sheet stays open.
+     * A denial that is not permanent counts as leaving the picker without a new image. The sheet
+     * stays open unless an earlier image is held.
      */
     private fun handleCameraPermission(isDenied: Boolean) {
         if (isDenied) {
+            dropPickedImage()
             router.newRootScreen(
                 RegNoPermissionScreen(NoPermissionScreenParams(NoPermissionScreenParams.PermissionType.CAMERA))
             )
+        } else {
+            releaseHeldImage()
         }
     }
 
+    /**
+     * Closing gives up the picked image, so no URL can be queued behind the dismiss.
+     */
     fun closeSheet() {
+        dropPickedImage()
         _viewCommands.append(AvatarViewCommand.DismissCommand)
     }
 
     fun requestCamera() {
+        isPickerOpen = true
         _viewCommands.append(AvatarViewCommand.OpenCameraCommand)
     }
 
     fun handleCropResult(cropResult: CameraResult) {
+        isPickerOpen = false
         when (cropResult) {
             is CameraResult.CameraPermissionDenied -> {
                 handleCameraPermission(cropResult.isDeniedForever)
@@ -97,12 +151,14 @@
             is CameraResult.Success -> {
                 processPickedImage(cropResult.imageUri)
             }
-            // Cancelling leaves the sheet open so the user can choose again.
-            CameraResult.Cancelled -> {}
+            // Cancelling falls back to the earlier image. Without a held URL the sheet stays open,
+            // so the user can choose again.
+            CameraResult.Cancelled -> releaseHeldImage()
         }
     }
 
     fun requestGallery() {
+        isPickerOpen = true
         _viewCommands.append(AvatarViewCommand.OpenGalleryCommand)
     }
 
